Every row reacts to taps and long presses, whatever its view type, so section headers and dividers reach the item handlers and become clickable as well. Let an adapter choose by view type which rows are interactive, with all rows staying interactive by default.

When onCreateViewHolder builds a holder, its init block sets a click listener and a long-click listener on itemView without looking at viewType. The adapter exists to mix rows with different layouts, and some of those rows are typically passive, such as a section title. Android's setOnClickListener also makes a view clickable, so a passive row consumes the tap and can show pressed feedback even when onItemClick is null. Today each handler has to recognise the passive items itself, and that check cannot undo the clickable state.

I want the decision to sit with the subclass, as an overridable function that takes viewType and returns true by default. viewType is the right key because RecyclerView reuses a holder only for its own type, so an answer given at creation stays correct for every item bound later. Asking inside the listeners instead would suppress the callbacks but leave the row clickable. A subclass could also clear the listeners in initViewHolder, which runs after they are set, but it would then have to reset the clickable and long-clickable flags too. A flag on MultiplyType would spread an adapter concern into the item classes.

Suppose type 0 is a header, type 1 is a product, and both handlers are set. Under the present lines, tapping a header invokes onItemClick with the header item, and a long press invokes onItemLongClick with it. If the subclass returns viewType != 0, a header gets neither listener, so neither handler runs, while a product row still invokes both. Without an override, types 0 and 1 both get their listeners as they do now, including the false result of a long press when onItemLongClick is null.

initViewHolder has to stay outside the condition, because passive rows may still need their setup. A row whose layout declares itself clickable keeps that attribute, since I only skip the listeners. The class comment says that rows pass taps on without exception, so it needs rewording. A test should create one holder of each type, call performClick and performLongClick on its itemView, and check that only the interactive type reaches the handlers. It should also check that initViewHolder runs for both types and that an adapter without the override behaves as before.

@@ -3,8 +3,8 @@
  * type and layout id through a TypeLayoutPair. getItemViewType records each item's type-to-layout
  * pair in typeLayoutMap, and onCreateViewHolder later reads the layout from there. The adapter
  * therefore relies on RecyclerView asking for a position's type before it creates a holder of that
- * type. Rows pass taps and long presses to optional handlers, and they give the view, the item and
- * its position to bindView.
+ * type. Rows of clickable types pass taps and long presses to optional handlers, and all rows give
+ * the view, the item and its position to bindView.
  */
 package com.jk.bj.mall.ui.adapter
 
@@ -54,15 +54,17 @@
         // The !! throws if no item with this viewType has gone through getItemViewType yet.
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(typeLayoutMap[viewType]!!, parent, false)) {
             init {
-                itemView.setOnClickListener {
-                    if (onItemClick != null) {
-                        onItemClick!!.invoke(itemView, mDatas.get(this.adapterPosition))
+                if (isTypeClickable(viewType)) {
+                    itemView.setOnClickListener {
+                        if (onItemClick != null) {
+                            onItemClick!!.invoke(itemView, mDatas.get(this.adapterPosition))
+                        }
                     }
-                }
-                itemView.setOnLongClickListener {
-                   // The long press returns the handler's result. With onItemLongClick unset, it
-                   // returns false.
-                   return@setOnLongClickListener onItemLongClick?.invoke(itemView, mDatas.get(this.adapterPosition)) ?: false
+                    itemView.setOnLongClickListener {
+                        // The long press returns the handler's result. With onItemLongClick unset, it
+                        // returns false.
+                        return@setOnLongClickListener onItemLongClick?.invoke(itemView, mDatas.get(this.adapterPosition)) ?: false
+                    }
                 }
                 initViewHolder(this, viewType)
             }
@@ -81,6 +83,9 @@
 
     abstract fun bindView(itemView: View, data: T, position: Int)
     open fun initViewHolder(holder: RecyclerView.ViewHolder, viewType: Int) {}
+
+    /** Return false for types, such as headers, whose rows get no tap or long press listener. */
+    open fun isTypeClickable(viewType: Int): Boolean = true
 
     var onItemClick: ((itemView: View?, item: T) -> Unit)? = null
     var onItemLongClick: ((itemView: View?, item: T) -> Boolean)? = null
